A filter row whose children are only partly selected shows a partial checkmark and nothing more. Someone who has picked two of five sub-filters sees the same row as someone who has picked four, and has to open the filter to find out. Such a row should show how many of its direct children are selected out of the total, for example 2/5, using the count field the row already has. The number should follow row taps and the select-all/none button, and rows that are fully selected or not selected should keep that field hidden as today.

Each filter row has three checkbox drawings, and updateCheckbox picks between them. If the filter itself matches an entry in selectedFilters, the row gets ic_checkmark_checked. If only some child matches, containsChild returns true and the row gets ic_checkmark_part. Otherwise it gets ic_checkmark_empty. The partial drawing is therefore the only sign that something below the filter is selected, and it carries no quantity.

The information is lost in containsChild. It walks childList with any, so it stops at the first selected child and returns a Boolean. One selected child out of twenty and nineteen out of twenty produce the same result. Replacing any with count over the same childList, with the same selector comparison, gives the number I need, and the partial drawing then follows from that number being greater than zero.

The row already has a place for a number. While binding, rfciCount receives filterModel.count.toString() and is immediately made invisible, so the view takes part in the layout but nobody sees it. Reusing it means no layout work and no new resource. The alternative of appending the number to rfciTitle would mix state into the filter's own name and lengthen titles that may already be long, so I prefer the separate field.

For a concrete case, take a filter A with count 120 and five children, A1 to A5, where selectedFilters holds A1 and A3. Today updateCheckbox finds no match for A, containsChild returns true, the image becomes ic_checkmark_part, and rfciCount holds the text 120 while staying invisible. With the new code countSelectedChildren returns 2, the image is still ic_checkmark_part, and rfciCount becomes visible with the text 2/5.

When the filter itself is selected, the number must not appear, because the checked drawing already says that the whole filter applies. I therefore set the child count to 0 in that case without looking at childList. This keeps the present precedence, in which a match on the filter wins over any match on its children. A filter with a null or empty childList also yields 0, so its row looks as it does now.

In the states without a partial selection, I put filterModel.count back into rfciCount and make the view invisible. Invisible matters here, as opposed to gone, because an invisible view keeps its space and the row then measures as it does today. The isInvisible property from androidx.core.view expresses both directions in one assignment, and children already comes from the same package. The beInvisible extension only covers hiding, so its import goes once the binding code stops calling it.

The text and visibility should be decided in one place, and updateCheckbox is the natural one, because it already holds the row binding, the category and the filter. The file's header comment says that a tap redraws the checkbox after rewriting selectedFilters, so the tap path picks up the number without further work. Binding has to go through updateCheckbox for every row as well, since the separate rfciCount assignments disappear. That is almost certainly how a fresh row gets its first drawing, but I will confirm it.

The select-all/none button is the path that does not come along for free. Its click listener looks up rfciCheckboxImage inside each row and sets the drawable from allChecked, without consulting selectedFilters or updateCheckbox. If I left that alone, a row showing 2/5 would turn to the full checkmark after Select all and still show 2/5 beside it. With A from the example and an unselected filter B, the new listener leaves both rows checked, with rfciCount invisible on each.

To get there, the listener first runs setChecked and updateModel for every filter, and then redraws every row through updateCheckbox. I keep these as two passes because the drawing now reads selectedFilters, and a row drawn halfway through could reflect a list that a later filter still changes. The row binding comes from RowFilterCategoryItemBinding.bind on the child view at the same index. The index lookup stays tolerant, so a missing row is skipped as it is now. The direct ImageView lookup is no longer needed, and neither is its import.

This relies on updateModel replacing selected children with the parent on select, and clearing both on deselect. I expect it does, since the partial state would otherwise survive Select none, but it is worth checking. If it holds, the drawings after a batch click are the ones users get today: checked after Select all and empty after Select none. The onChangeListener call and the refresh of the button itself still follow in the same order.

One state may look odd at first: when all five children are selected individually, the row reads 5/5 with the partial drawing. I leave it that way, because selectedFilters then holds the children and not the parent, and today's drawing is partial for the same reason. Promoting that case to a full checkmark would change what the drawing means. Only direct children are counted, which matches what containsChild looks at. The adapter creates this holder from a binding alone, and that constructor is untouched.

A test should bind a category with a parent that has five children and check the text and visibility of rfciCount for zero, two and five selected children, and for the parent itself being selected. It should then start from 2/5, tap the batch button and check that the number is hidden and the checkmark is full, and tap it again and check that the row is empty. A language_type category with children deserves one case too, because the selector compares languageCode there instead of id.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter category as a list row: a header with the category title and a select-all/none
- * button, then one inflated item row per filter, each with a checkbox image, a hidden count and an
- * arrow shown when the filter has children. bindView rebuilds the item rows from the category's
+ * button, then one inflated item row per filter, each with a checkbox image, a count and an arrow
+ * shown when the filter has children. The count is visible only on partly selected rows, where it
+ * reads selected children out of all children, e.g. 2/5. bindView rebuilds the item rows from the category's
  * filter list, sorting them by locale except for language filters. A tap on a row flips isChecked
  * on the filter and its children, rewrites the category's selectedFilters, redraws that checkbox,
  * calls onChangeListener and refreshes the batch button. Filters are matched by languageCode for
@@ -10,11 +11,10 @@
 package com.valneZa.jobsCh.ui.adapters.viewholders.filter
 
 import android.view.LayoutInflater
-import android.widget.ImageView
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.R
-import com.valneZa.jobsCh.core.extensions.view.beInvisible
 import com.valneZa.jobsCh.core.extensions.view.beVisibleIf
 import com.valneZa.jobsCh.databinding.RowFilterCategoryBinding
 import com.valneZa.jobsCh.databinding.RowFilterCategoryItemBinding
@@ -58,8 +58,6 @@
                 filtersList.forEach { filterModel ->
                     val filterItemBinding = RowFilterCategoryItemBinding.inflate(inflater, rfcFilterContainer, false)
                     with(filterItemBinding) {
-                        rfciCount.text = filterModel.count.toString()
-                        rfciCount.beInvisible()
                         rfciTitle.text = filterModel.title
 
                         rfciArrow.setOnClickListener {
@@ -110,12 +108,16 @@
             // the end re-registers it with the new value.
             setOnClickListener {
                 val newCheckedState = !allChecked
-                filtersList.forEachIndexed { index, filterModel ->
-                    val child = binding.rfcFilterContainer.children.elementAtOrNull(index)
-                    val checkmark = child?.findViewById<ImageView>(R.id.rfciCheckboxImage)
-                    checkmark?.setImageResource(if (allChecked) R.drawable.ic_checkmark_empty else R.drawable.ic_checkmark_checked)
+                filtersList.forEach { filterModel ->
                     holder.setChecked(filterModel, newCheckedState)
                     holder.updateModel(filterTypeModel, filterModel)
+                }
+                // Rows are drawn from selectedFilters, so they are redrawn only after every filter
+                // has been written to it.
+                filtersList.forEachIndexed { index, filterModel ->
+                    binding.rfcFilterContainer.children.elementAtOrNull(index)?.let { row ->
+                        holder.updateCheckbox(RowFilterCategoryItemBinding.bind(row), filterTypeModel, filterModel)
+                    }
                 }
                 holder.onChangeListener?.invoke()
                 holder.updateBatchButtonState(filtersList, binding, filterTypeModel, holder)
@@ -147,29 +149,47 @@
 
     /**
      * Drawn as checked when the filter itself is selected, as partial when only some child is
-     * selected, else empty.
+     * selected, else empty. The child count beside it is updated along with the checkbox.
      */
     private fun updateCheckbox(binding: RowFilterCategoryItemBinding, data: BaseListFilterTypeModel, filterModel: FilterModel) {
-        val checkmark = if (data.selectedFilters?.any { selector(data, filterModel).invoke(it) } == true) {
-            R.drawable.ic_checkmark_checked
+        val filterSelected = isFilterSelected(data, filterModel)
+        // A selected filter stands in for its children, so they are not counted separately.
+        val selectedChildren = if (filterSelected) 0 else countSelectedChildren(data, filterModel)
+        val checkmark = when {
+            filterSelected -> R.drawable.ic_checkmark_checked
+            selectedChildren > 0 -> R.drawable.ic_checkmark_part
+            else -> R.drawable.ic_checkmark_empty
+        }
+
+        binding.rfciCheckboxImage.setImageResource(checkmark)
+        updateChildCount(binding, filterModel, selectedChildren)
+    }
+
+    /**
+     * Shows "selected/total" for a partly selected filter. Otherwise the view holds the filter's
+     * own count and is invisible, not gone, so that it keeps its space in the row.
+     */
+    private fun updateChildCount(binding: RowFilterCategoryItemBinding, filterModel: FilterModel, selectedChildren: Int) {
+        val partlySelected = selectedChildren > 0
+        binding.rfciCount.text = if (partlySelected) {
+            "$selectedChildren/${filterModel.childList?.size ?: 0}"
         } else {
-            if (containsChild(data, filterModel)) {
-                R.drawable.ic_checkmark_part
-            } else {
-                R.drawable.ic_checkmark_empty
-            }
-        }
-
-        binding.rfciCheckboxImage.setImageResource(checkmark)
-    }
-
-    /**
-     * False when the filter has no children or selectedFilters is null.
-     */
-    private fun containsChild(data: BaseListFilterTypeModel, filterModel: FilterModel) =
-        filterModel.childList?.any { childFilter ->
-            data.selectedFilters?.any { selector(data, childFilter).invoke(it) } ?: false
-        } ?: false
+            filterModel.count.toString()
+        }
+        binding.rfciCount.isInvisible = !partlySelected
+    }
+
+    /**
+     * False when selectedFilters is null.
+     */
+    private fun isFilterSelected(data: BaseListFilterTypeModel, filterModel: FilterModel) =
+        data.selectedFilters?.any { selector(data, filterModel).invoke(it) } ?: false
+
+    /**
+     * Counts direct children only; 0 when the filter has no children or selectedFilters is null.
+     */
+    private fun countSelectedChildren(data: BaseListFilterTypeModel, filterModel: FilterModel) =
+        filterModel.childList?.count { childFilter -> isFilterSelected(data, childFilter) } ?: 0
 
     /**
      * Only direct children are changed, not deeper levels.
